The PushMessage test only ever writes one field at a time, or a single hand-picked set of five. Nothing checks that all the fields together, or any two of them, come out in number order with the right size. Nothing checks that the NAMES and NUMBERS tables still match the message: a new submessage field would go untested without any failure. The expected bytes are also worked out inline in one test and typed by hand in another. I want the bytes for any set of bits derived from the tables alone. I also want pairs, all fields together and the tables themselves covered.

Today the test builds a PushMessage through message(bits), which puts a new empty submessage into every field whose type is assignable to h and writes the presence bits straight into bitField0_. eachField then checks one bit at a time. It computes the tag as NUMBERS[i] << 3 | 2 and builds the expected two- or three-byte array inline. It compares that with bytes(m) and with c(). severalFields checks one mix of five fields against a byte literal typed out by hand, and then checks that c() keeps its first value after PushInfo's bit is added.

That leaves real gaps. The encoding rule for a single empty submessage exists only inside eachField. So any test of more than one field has to spell out its bytes by hand, as severalFields does. Only one combination is ever checked. Nothing makes sure that every combination writes its entries in ascending number order. Only severalFields makes sure the size agrees with the bytes when two-byte and three-byte entries are mixed, and only for its one mix. The whole message with every bit set is never written at all.

The tables are also trusted blindly. NAMES drives the has and get lookups, and NUMBERS gives the field number. The expected order of entries in the output only follows from bit order if NUMBERS is strictly ascending, and nothing asserts that. If PushMessage gains another submessage field, message() will happily fill it, but no test will look at it. The class probably has exactly as many non-static submessage fields as NAMES has entries. That is worth stating as a test, so the tables cannot silently fall behind.

So I want two helpers that derive expected output from the tables alone. entry(number) gives the bytes of one empty submessage under a field number: the tag as a one- or two-byte varint, then a zero length. expected(bits) walks NAMES in order and joins the entries of the set bits. This moves the inline computation out of eachField without changing what it computes. The ActionInfo comment about tag 146 giving 0x92 0x01 moves with it, since it explains that arithmetic. The two-byte varint is only right for tags below 16384. Every number in NUMBERS is far below that, and I note the limit in the helper's comment.

I could instead extend severalFields with more hand-typed literals, since the file already works that way. But each literal is another chance for a typing mistake, and none of them can scale to all 26 fields or to every pair. Deriving from the tables keeps one source of truth. The hand literal in severalFields stays as it is. It becomes a cross-check of the helper as well: expected of those five bits must equal the typed bytes. So a mistake in entry or expected would surface there and not only be repeated everywhere.

A new test checks the tables. NAMES and NUMBERS must have the same length, and NUMBERS must rise strictly. NAMES must have fewer than 32 entries so that 1 << i and (1 << NAMES.length) - 1 stay meaningful in an int. Each getter's return type must be assignable to h. The count of non-static, h-assignable fields of PushMessage's declared fields, excluding its own type, must equal NAMES.length. I exclude static fields here, unlike message(), because a static default or parser field is not a presence-tracked field. Counting needs Modifier, and the table checks need assertTrue, so both become imports.

eachField gets sharper, not looser. It still compares bytes(m) and c() with the single entry. It now also checks that expected(1 << i) gives the same entry. After c() has run, it clears bitField0_. It asserts that c() still returns the remembered length and that bytes(m) is now empty. That extends the "keeps its first value" requirement from severalFields to every field. It also shows that the bits alone decide what is written. The writer probably consults c() before writing, which only reads the remembered value. It then writes nothing when no bit is set.

In severalFields, after PushInfo's bit is added, the existing length checks stay. I add a full comparison of bytes(m) against expected(m.bitField0_). PushInfo, number 2, must land between LoginInfo's 0x0a 0 and the 0x82 0x01 0 of number 16, not at the end. Today only the length, 16, is checked, so a writer that appended late additions would pass.

An everyPair test covers each pair i < j, 325 messages in all. For each pair it asserts both has methods, the bytes against expected, and c() against the length. For example, bits 0x1 | 0x10000, LoginInfo and ActionInfo, give 0x0a 0 then 0x92 0x01 0, five bytes, and c() must be 5. Under the present lines no test builds that message. A pair of adjacent low fields like bits 0x3 must give 0x0a 0 0x12 0, four bytes.

An allFields test sets bits (1 << 26) - 1, which is 0x3ffffff. Numbers 1 to 15 give tags up to 15 << 3 | 2 = 122, below 128, so 15 entries of two bytes make 30. The other eleven numbers, 16, 18, 19, 20, 23 and 31 to 36, give tags from 130 to 290. Those are two-byte varints, so eleven entries of three bytes make 33. That totals 63, which I pin both as the helper's length and as c(). The bytes must equal expected(bits), and every has method must report true.

Nothing outside the test changes. message(), bytes() and has() keep their behaviour. The header comment gains a sentence describing entry and expected, so it stays accurate. Every existing assertion remains, and the new ones only add coverage.

@@ -3,8 +3,9 @@
  * with a new submessage in every field of a type assignable to h and writes its presence bits
  * directly; bytes() runs m.a on an e wrapped around a byte stream; has() calls a has method by
  * name. Bit i of bitField0_ stands for NAMES[i], and NUMBERS[i] is the field number its bytes are
- * expected under. The tests require c() to equal the number of bytes written, and to keep
- * returning its first value after the bits change.
+ * expected under. entry() gives the bytes of one empty submessage under a number, and expected()
+ * joins the entries of the set bits in NAMES order. The tests require c() to equal the number of
+ * bytes written, and to keep returning its first value after the bits change.
  */
 package cn.jpush.proto;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.jpush.e;
 import com.google.protobuf.jpush.h;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -66,6 +69,28 @@
         return (Boolean) PushMessage.class.getMethod("has" + NAMES[i]).invoke(m);
     }
 
+    /**
+     * Tag (number << 3 | 2) as a varint, then length 0. Numbers up to 15 give a tag below 128 and
+     * one byte. ActionInfo, number 18, gives tag 146: 146 & 127 | 128 = 0x92, 146 >> 7 = 1, then
+     * length 0, so {0x92, 0x01, 0}. Two varint bytes hold tags below 16384, far above NUMBERS.
+     */
+    static byte[] entry(int number) {
+        int tag = number << 3 | 2;
+        return tag < 128 ? new byte[]{(byte) tag, 0} : new byte[]{(byte) (tag & 127 | 128), (byte) (tag >> 7), 0};
+    }
+
+    /** The entries of the set bits, in NAMES order, which is ascending number order. */
+    static byte[] expected(int bits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((bits & 1 << i) != 0) {
+                byte[] b = entry(NUMBERS[i]);
+                out.write(b, 0, b.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void defaultInstance() throws Exception {
         PushMessage d = PushMessage.getDefaultInstance();
@@ -80,6 +105,27 @@
         assertEquals(0, bytes(d).length);
     }
 
+    // The tables: same length, numbers rising, fit in one int, and one name per submessage field.
+    @Test
+    public void tables() throws Exception {
+        assertEquals(NAMES.length, NUMBERS.length);
+        assertTrue(NAMES.length < 32);
+        for (int i = 1; i < NUMBERS.length; i++) {
+            assertTrue(NAMES[i], NUMBERS[i - 1] < NUMBERS[i]);
+        }
+        int count = 0;
+        for (Field f : PushMessage.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && h.class.isAssignableFrom(f.getType())
+                && f.getType() != PushMessage.class) {
+                count++;
+            }
+        }
+        assertEquals(NAMES.length, count);
+        for (String name : NAMES) {
+            assertTrue(name, h.class.isAssignableFrom(PushMessage.class.getMethod("get" + name).getReturnType()));
+        }
+    }
+
     // Each field alone: its has method only, its getter, and tag (number << 3 | 2) with length 0.
     @Test
     public void eachField() throws Exception {
@@ -92,12 +138,14 @@
             // NotSame shows that the getter returns the new submessage that message() set, not the
             // default.
             assertNotSame(get.invoke(PushMessage.getDefaultInstance()), get.invoke(m));
-            int tag = NUMBERS[i] << 3 | 2;
-            // Numbers up to 15 give a tag below 128 and one byte. ActionInfo, number 18, gives tag
-            // 146: 146 & 127 | 128 = 0x92, 146 >> 7 = 1, then length 0, so {0x92, 0x01, 0}.
-            byte[] want = tag < 128 ? new byte[]{(byte) tag, 0} : new byte[]{(byte) (tag & 127 | 128), (byte) (tag >> 7), 0};
+            byte[] want = entry(NUMBERS[i]);
+            assertArrayEquals(NAMES[i], want, expected(1 << i));
             assertArrayEquals(NAMES[i], want, bytes(m));
             assertEquals(want.length, m.c());
+            // Clearing the bit after c() keeps the size as computed, but nothing is written.
+            m.bitField0_ = 0;
+            assertEquals(NAMES[i], want.length, m.c());
+            assertEquals(NAMES[i], 0, bytes(m).length);
         }
     }
 
@@ -108,6 +156,7 @@
         // and four 3-byte ones, 14 in all. Number 36 gives tag 290, written as 0xa2 0x02.
         PushMessage m = message(0x1 | 0x8000 | 0x10000 | 0x80000 | 0x2000000);
         byte[] want = {0x0a, 0, (byte) 0x82, 0x01, 0, (byte) 0x92, 0x01, 0, (byte) 0xba, 0x01, 0, (byte) 0xa2, 0x02, 0};
+        assertArrayEquals(want, expected(m.bitField0_));
         assertEquals(14, m.c());
         assertArrayEquals(want, bytes(m));
         // Adding PushInfo after c() was called adds 2 written bytes, yet c() on the same object
@@ -115,6 +164,38 @@
         m.bitField0_ |= 0x2;
         assertEquals(14, m.c());
         assertEquals(16, bytes(m).length);
+        // PushInfo, number 2, is written as 0x12 0 right after LoginInfo, not at the end.
+        assertArrayEquals(expected(m.bitField0_), bytes(m));
         assertEquals(16, message(m.bitField0_).c());
     }
+
+    // Every pair of fields: both has methods, the two entries in number order, and the size.
+    @Test
+    public void everyPair() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            for (int j = i + 1; j < NAMES.length; j++) {
+                PushMessage m = message(1 << i | 1 << j);
+                String what = NAMES[i] + " " + NAMES[j];
+                assertTrue(what, has(m, i));
+                assertTrue(what, has(m, j));
+                byte[] want = expected(1 << i | 1 << j);
+                assertArrayEquals(what, want, bytes(m));
+                assertEquals(what, want.length, m.c());
+            }
+        }
+    }
+
+    // All fields together: 15 two-byte entries for numbers 1 to 15 and 11 three-byte ones, 63 bytes.
+    @Test
+    public void allFields() throws Exception {
+        int bits = (1 << NAMES.length) - 1;
+        PushMessage m = message(bits);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(NAMES[i], has(m, i));
+        }
+        byte[] want = expected(bits);
+        assertEquals(63, want.length);
+        assertEquals(63, m.c());
+        assertArrayEquals(want, bytes(m));
+    }
 }
